The avatar test only checks that the uploaded image is 500 by 500. It would still pass if the upload held some other square image, such as a default avatar or a blank bitmap. It should also prove that the uploaded picture really is the photo the camera took, with its solid colour intact at the centre and at each corner, allowing for small JPEG drift.

The test stands in for the camera with an 800 by 600 bitmap filled with 0xFF3366CC and written as JPEG at quality 90. It then drives the picker, the cropper and the upload. Once the stored head image path changes, it fetches the new URL, decodes it and asserts width 500 and height 500. The path check only shows that something new was stored. The size check only shows that the result is square and scaled. Nothing ties the pixels of the uploaded image to the photo that went in. A cropper that emits a blank 500 by 500 bitmap would pass, and so would an upload step that sends a placeholder. So would a mix-up that crops a different file. The seed avatar is served the same way, so a stale or wrong file is a realistic failure the test cannot catch today.

Since the fake photo is one solid colour, the check can be simple. Whatever square the cropper picks from the 800 by 600 frame, every pixel of the result should be close to that colour. I sample the centre at (250, 250) and the four corners at (0, 0), (499, 0), (0, 499) and (499, 499). The corners matter because a crop rectangle that runs past the photo would likely leave transparent or black padding there, and the centre alone would miss that. I could compare whole-image averages instead, but five points are enough for a solid fill and keep any failure message concrete.

JPEG will not keep the colour exactly. The photo is encoded once by the test and decoded, cropped, scaled and probably re-encoded by the app, then decoded again here. So the comparison has to allow drift. A small helper walks the four 8-bit channels by shifting 0, 8, 16 and 24 bits. It asserts that each channel differs by at most a tolerance, and its message prints both colours in hex. I set the tolerance to 12. A flat colour compresses almost losslessly, so 12 leaves plenty of room for rounding but is far below the gap to any unrelated image. Alpha is included. A decoded JPEG is opaque, so 0xFF should match exactly, and a transparent padded corner would fail on alpha alone. The assertTrue import is already there and is currently unused.

To keep the expected colour in one place, I pull 0xFF3366CC into a local variable named colour. It is used for eraseColor and again for the pixel assertions, so the two cannot drift apart. The existing size assertions stay first and unchanged, so a wrong size still fails with the clearer message.

For example, 0xFF3366CC has red 51, green 102 and blue 204. If the upload comes back as a grey placeholder such as 0xFF808080, the current lines pass because it is 500 by 500. The new lines fail on blue, the first channel checked, since |204 − 128| = 76 > 12. A genuine cropped photo that decodes to 0xFF3467CB at some corner differs by 1 in each colour channel, so it still passes.

@@ -63,7 +63,8 @@
         // An 800 by 600 image in one solid colour is written as JPEG at quality 90, playing the
         // part of the camera's photo.
         Bitmap taken = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(0xFF3366CC);
+        int colour = 0xFF3366CC;
+        taken.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -88,6 +89,23 @@
             Bitmap uploaded = BitmapFactory.decodeStream(in);
             assertEquals(500, uploaded.getWidth());
             assertEquals(500, uploaded.getHeight());
+            // The photo is one solid colour, so whatever square the cropper chose, the centre and
+            // every corner must still carry that colour, allowing for drift from the JPEG round
+            // trips. Padding or a different image would show up here.
+            int[][] points = {{250, 250}, {0, 0}, {499, 0}, {0, 499}, {499, 499}};
+            for (int[] p : points) {
+                assertColourNear(colour, uploaded.getPixel(p[0], p[1]), 12);
+            }
+        }
+    }
+
+    /** Fails unless each channel of actual lies within tolerance of the same channel of expected. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int e = (expected >>> shift) & 0xFF;
+            int a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("colour %08X is not near %08X", actual, expected),
+                    Math.abs(e - a) <= tolerance);
         }
     }
 }
